In the calendar week page, the rules for each day column's top and bottom scroll arrows are written out again in every place that touches them: building the week, each scroll state, and dropping an event on another day. The number of rows that fit in a column is also repeated as a bare 6 or 7, both there and in the row height calculation. Anyone adjusting the arrows or the row count has to find every copy and keep them in agreement. Please state each rule once. What the user sees and the measured row height must stay exactly as they are.

The scroll listener does the same four steps three times. It looks up the column with `dayRecyclerViews.indexOf(recyclerView)`, checks that the result is above -1, casts the adapter to `WeekItemAdapter`, and tests `adapter.data.size > 6` before it sets two visibilities. Only the last step differs: the top arrow alone at the bottom end, the bottom arrow alone at the top end, and both arrows while the list moves. About two dozen lines therefore carry three pairs of booleans, and a reader has to compare the blocks to discover that nothing else varies.

The same pair of views is also handled outside the listener. While the week is built, the bottom arrow gets its starting visibility from another `size > 6` test, and the top arrow is set to `View.GONE` in its own block. In the drop code, a column with `it.data.size == 7` hides both arrows just before it loses an item. These are all statements about one fact, namely how many rows fit in a column.

That fact appears once more in the height calculation, where the layout height minus `dpToPx(65)` is divided by 6. The divisor and the arrow threshold have to agree. If someone changes the divisor to 5 and forgets the rest, a column with six items overflows and no arrow says so. Nothing in the present lines ties the numbers together, and the 7 in the drop code is harder still to find by searching for 6.

I want two small private functions and one constant. `setArrows(column, top, bottom)` writes both visibilities for a column index and decides nothing. `updateArrowsOnScroll(recyclerView, top, bottom)` does the lookup and the length check, then calls `setArrows`. The constant `ROWS_PER_COLUMN` holds 6 and serves the arrow checks and the height calculation alike.

I keep the two functions separate because the callers need different guarantees. During the build, a column with three items must have both arrows set to `View.GONE`, so a function that ignores short columns would be wrong there. The listener needs the opposite: a short column must be left alone, even if a touch puts its list into a dragging state. The build and drop code also know the column index already, so they have no reason to search for it.

A tempting alternative is to derive both arrows from `canScrollVertically(-1)` and `canScrollVertically(1)` in a single function and call it everywhere. That is shorter, but it changes behaviour. At present a list that stops midway matches neither branch and keeps its arrows, and a moving list shows both arrows even when it is still at one end. It would also give poor answers during the build, because the lists have not been laid out yet. So the scroll conditions stay in the listener, and only the consequences move.

I also leave the inflation of the two arrow views as it is. The blocks look alike, but the bottom one sets `Gravity.BOTTOM`, while the top one sets a direction and relies on the default gravity. Merging them is a question of layout construction, not of when an arrow is shown, and it would make this change harder to review.

In the build loop, I set the starting state once per column, after both arrow views exist. `setArrows` indexes `topTriangles` and `bottomBadges`, so it can only run once both lists have received their view for column `i`, which is why the call comes after the top arrow is added. The visibility is now set just after `addView` and not just before it. Both happen in the same pass of the loop, so no layout or drawing can take place between them. This relies on the lists being empty when the loop starts, and I should confirm that at the top of the rebuild.

Take a column with seven items whose list comes to rest at the bottom end. Today `canScrollVertically(1)` is false, 7 is greater than 6, the bottom arrow becomes `GONE` and the top arrow `VISIBLE`. Afterwards the listener passes `top = true, bottom = false`, the check compares 7 with `ROWS_PER_COLUMN`, and the two views end up the same. With six items, the comparison is false in both versions and neither view is touched. For the height, a layout of 1000 pixels with `dpToPx(65)` equal to 195 gives 805 / 6, which is 134 in integer division before and after.

Two edge cases need care. A list that a rebuild has dropped can still report a scroll state, and then the lookup returns -1. The new function tests the index first and joins the length check with `&&`, so in that case it neither reads the adapter nor indexes the arrow lists. In the drop code, the comparison runs before `it.remove(find)`, so it has to mean one more than fits. I write it as `ROWS_PER_COLUMN + 1` and keep its position, because moving it after the removal would need a different comparison for no gain.

The explanation of the -1 result belongs with the lookup, so it moves from the listener to the new function's comment. The listener keeps its handling of `skipDayClick`, which is about taps and not about arrows. Other code constructs this fragment without arguments and keeps instances in a `SparseArray`. Neither use is affected, since everything I introduce is private.

A test should pin the visible states and not the helpers. Columns with six and seven items should start with the bottom arrow hidden and shown respectively, and the top arrow hidden in both. For the seven-item column, I would check rest at each end, a moving list, and rest midway after movement, where both arrows remain. A drop that takes a column from seven items to six should hide both of its arrows. These checks probably need an instrumented test, because they depend on a laid-out `RecyclerView`.

@@ -158,39 +158,16 @@
                             // Once scrolling stops, taps may select a day again.
                             skipDayClick = false
                             if (!recyclerView.canScrollVertically(1)) {
-                                // The column is found by instance in dayRecyclerViews. The result
-                                // is -1 for a list that a rebuild has already dropped.
-                                val pos = dayRecyclerViews.indexOf(recyclerView)
-                                if (pos > -1) {
-                                    val adapter = recyclerView.adapter as WeekItemAdapter
-                                    if (adapter.data.size > 6) {
-                                        bottomBadges[pos].visibility = View.GONE
-                                        topTriangles[pos].visibility = View.VISIBLE
-                                    }
-                                }
+                                updateArrowsOnScroll(recyclerView, top = true, bottom = false)
                             } else if (!recyclerView.canScrollVertically(-1)) {
-                                val pos = dayRecyclerViews.indexOf(recyclerView)
-                                if (pos > -1) {
-                                    val adapter = recyclerView.adapter as WeekItemAdapter
-                                    if (adapter.data.size > 6) {
-                                        topTriangles[pos].visibility = View.GONE
-                                        bottomBadges[pos].visibility = View.VISIBLE
-                                    }
-                                }
+                                updateArrowsOnScroll(recyclerView, top = false, bottom = true)
                             }
                         } else {
                             // Any drag or settle of the list blocks day selection and stops a
                             // pending showDragView from starting. Long columns show both arrows
                             // while moving.
                             skipDayClick = true
-                            val pos = dayRecyclerViews.indexOf(recyclerView)
-                            if (pos > -1) {
-                                val adapter = recyclerView.adapter as WeekItemAdapter
-                                if (adapter.data.size > 6) {
-                                    topTriangles[pos].visibility = View.VISIBLE
-                                    bottomBadges[pos].visibility = View.VISIBLE
-                                }
-                            }
+                            updateArrowsOnScroll(recyclerView, top = true, bottom = true)
                         }
                     }
 
@@ -215,10 +192,6 @@
                         leftMargin = ScreenUtils.getScreenWidth() * i / 7
                         gravity = Gravity.BOTTOM
                     }
-                    // The bottom arrow starts visible only for more than six items; seven items
-                    // show it, six do not.
-                    trianleView.visibility =
-                        if (viewModel.weekEventGroups[getArgument][i].data.size > 6) View.VISIBLE else View.GONE
                     bottomBadges.add(trianleView)
                 }.let {
                     vb.contentLayout.addView(it)
@@ -235,11 +208,17 @@
                     ).apply {
                         leftMargin = ScreenUtils.getScreenWidth() * i / 7
                     }
-                    trianleView.visibility = View.GONE
                     topTriangles.add(trianleView)
                 }.let {
                     vb.contentLayout.addView(it)
                 }
+            // Runs once both lists hold column i. The bottom arrow starts visible only for more
+            // than six items; seven items show it, six do not.
+            setArrows(
+                i,
+                top = false,
+                bottom = viewModel.weekEventGroups[getArgument][i].data.size > ROWS_PER_COLUMN
+            )
         }
         //初始化一周的分隔线
         for (i in 1..6) {
@@ -320,6 +299,28 @@
 
     @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
     override fun initView(view: View) {}
+
+    /**
+     * Shows or hides the two scroll arrows of one column, whatever the length of its list.
+     */
+    private fun setArrows(column: Int, top: Boolean, bottom: Boolean) {
+        topTriangles[column].visibility = if (top) View.VISIBLE else View.GONE
+        bottomBadges[column].visibility = if (bottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scroll listener's way to the arrows: a column whose items all fit is left untouched. The
+     * column is found by instance in dayRecyclerViews. The result is -1 for a list that a rebuild
+     * has already dropped, and such a list is ignored.
+     */
+    private fun updateArrowsOnScroll(recyclerView: RecyclerView, top: Boolean, bottom: Boolean) {
+        val column = dayRecyclerViews.indexOf(recyclerView)
+        if (column > -1 &&
+            (recyclerView.adapter as WeekItemAdapter).data.size > ROWS_PER_COLUMN
+        ) {
+            setArrows(column, top, bottom)
+        }
+    }
 
     /**
      * Returning false means the full-size overlay never consumes a touch.
@@ -656,11 +657,10 @@
                                         .let {
                                             // This check runs before the removal. Only a column
                                             // that drops from 7 to 6 items loses its arrows.
-                                            if (it.data.size == 7) {//原来的日历为7项时（删除后剩6项），隐藏三角形按钮
+                                            if (it.data.size == ROWS_PER_COLUMN + 1) {//原来的日历为7项时（删除后剩6项），隐藏三角形按钮
                                                 // These arrows are per column, so only the origin
                                                 // column's arrows are hidden.
-                                                topTriangles[originColumn].visibility = View.GONE
-                                                bottomBadges[originColumn].visibility = View.GONE
+                                                setArrows(originColumn, top = false, bottom = false)
                                             }
                                             //在原来的日历中删除
                                             it.remove(find)
@@ -814,7 +814,7 @@
         // lazyLoad calls skip measuring.
         if (isLazyLoaded()) {
             weekItemHeight =
-                (vb.contentLayout.height - dpToPx(65)) / 6
+                (vb.contentLayout.height - dpToPx(65)) / ROWS_PER_COLUMN
             kv.encode(
                 "week_item_height",
                 weekItemHeight
@@ -881,4 +881,12 @@
     fun setPositionSilently(position: Int) {
         getArgument = position
     }
+
+    private companion object {
+        /**
+         * Rows that fit in a day column without scrolling. It sets the measured row height and
+         * decides which columns are long enough to need scroll arrows.
+         */
+        const val ROWS_PER_COLUMN = 6
+    }
 }
